The junk screen is meant to skip scanning when a clean finished less than an hour ago. In practice the cooldown does not work. Finishing a clean saves the cleaned size but never records when it happened, so the stored time is only the first-run seed and every visit scans again. A stored time that does not match the expected pattern makes the screen do nothing at all. A time in the future, after the clock is moved back, redirects every visit to the done screen. The clean time should be recorded, and bad stored times should lead to a scan.

Today onCreate reads "last_junk_clean_time" from AppPrefs. When nothing is stored, it writes a time one calendar day back, reads the value again, parses it with dateFormat and takes the difference from now in whole seconds. Above 3600 it calls initJunkScan and wires the clean button and child clicks. Otherwise it starts DoneActivity with DATA_TYPE set to CLEAR_JUNK and finishes. All of this sits inside one try block that catches Exception and only prints the stack trace.

The first gap is in onCleanFinished. Once isPrepared, isCleanReady and isFinishReady are all true, it stores the formatted total under "last_clean", shows an ad, zeroes every group and redraws the list. It never touches "last_junk_clean_time". Nothing on this screen writes that key except the first-run seeding. Probably nothing else in the program writes it either, though that still has to be checked. So the stored time stays at "first launch minus one day", the difference stays far above 3600, and the redirect branch cannot be reached after a real clean. The one-hour cooldown the code is built around never takes effect.

The second gap is how the try block handles bad data. If the stored string does not match "yyyy/MM/dd HH:mm:ss", dateFormat.parse throws a ParseException. The catch prints it, and onCreate ends with neither the scan nor the redirect. The user sees the inflated layout with a button that has no click handler, an empty list and no animation, and this repeats on every visit because nothing replaces the bad value. The existing comment above the try already admits this outcome.

The third gap is a stored time later than now, which happens when the device clock is moved back after a clean. The difference is negative, which is never above 3600, so every visit redirects until the clock catches up. Once clean times are actually recorded, this case becomes realistic rather than theoretical.

I want the cooldown decision to live in one place that cannot throw for data reasons, so it gets its own method, isCleanDue. It reads the stored time, replaces it when it is missing, unreadable or in the future, and returns whether the difference exceeds the limit. Reading is split into readLastCleanTime, which returns null when the key is absent or when parsing fails, catching only ParseException. Writing is split into writeLastCleanTime. seedLastCleanTime keeps the existing one-day-back seed and returns the seeded date, so isCleanDue compares against it without parsing again. onCleanFinished then calls writeLastCleanTime with the current date, right after it stores "last_clean".

I considered keeping the logic inline in onCreate and only catching ParseException around the parse. That would fix the blank screen, but the reseeding would have to be written twice, once for the null case and once for the bad-string case. It would also leave onCleanFinished formatting dates by hand with a second copy of the key. Routing both onCreate and onCleanFinished through one reader and one writer keeps the key and the pattern in a single spot. The key becomes a constant, LAST_CLEAN_TIME_KEY, with the same string value. The limit becomes CLEAN_COOLDOWN_SECONDS, still 3600.

The stored format stays exactly as it is: same key, same pattern, English locale. A value written by any earlier run parses the same way. The comparison stays strictly greater than, so a difference of exactly 3600 seconds still redirects, as it does today. Seeding still moves one calendar day back, which is 86400 seconds on an ordinary day. On a daylight-saving day it can be 23 or 25 hours, and either way it is well over the limit, so every seeded case scans.

Some examples, with the check made at 10:30:00 on 2024/05/01. A stored "2024/05/01 10:00:00" gives 1800 under both the present and the new lines, so the screen redirects. A stored "01-05-2024" throws today and leaves the screen inert. Under the new lines it parses to null, is reseeded to about 2024/04/30 10:30:00, gives roughly 86400, and scans. A stored "2024/05/02 10:00:00" gives -84600 today and redirects. Under the new lines it is later than now, gets reseeded the same way, and scans.

The payoff of recording the time: after a clean that completes at 11:00:05, the key holds "2024/05/01 11:00:05". A visit at 11:10:00 gives 595 and redirects, where today it would scan again against the old seed.

The write in onCleanFinished goes before the ad is shown. The ad actions, JunkDoneAction and JunkDoneCallback, probably move on to the done screen, and the time should be stored no matter how that goes. The gate in onCleanFinished does not reset its flags. If the handler calls it again after all three are true, the time is simply rewritten with a slightly later value, which is harmless. dateFormat is a SimpleDateFormat and is not thread-safe. onCreate runs on the main thread, and onCleanFinished is driven by JunkMessageHandler, which is bound to the looper of the thread that ran initJunkScan, so it runs on the main thread too. The field comment should say the formatter has to stay off the scan threads, since its current wording about onCreate becomes false.

The pattern has no zone, so parsing uses the default time zone. The stored value is truncated to whole seconds, so a time written a moment ago never looks like the future and cannot trigger a reseed on its own. Around a daylight-saving fall-back, a local time inside the repeated hour can parse to the earlier occurrence. That makes the difference look up to an hour larger and can allow a scan early. I accept this rather than change a stored format that saved data depends on.

onCreate keeps its try and catch. initJunkScan, the click wiring and the redirect can still throw for other reasons, and the existing behaviour of printing those stays. Only the date handling leaves the block, because isCleanDue no longer throws for bad data, and the comment above the try has to say that. The playAnimation call after both branches stays where it is. The file's header comment and the onCleanFinished doc also need to mention that the clean time is now saved.

A test should pin the following. With no stored time, isCleanDue returns true and the key ends up holding a parseable time about one day back. With a time 30 minutes old it returns false, and with one two hours old it returns true. An unparseable string and a future time both return true and are replaced. After onCleanFinished runs with all three flags set, readLastCleanTime returns a time within a few seconds of now and isCleanDue returns false. The existing checks on getTotalSize and the adapter rows are untouched, because the groups, the adapter and the summary code do not change.

@@ -1,10 +1,12 @@
 /*
- * Runs a junk scan and clean screen. onCreate checks the stored last clean time and either scans
- * or goes straight to the done screen. initJunkScan builds five empty junk groups and starts three
- * background scans. refreshSummary redraws the list and, once isProcessReady, isDataReady and
- * isScanReady are all true, flattens the cache group and shows the total size. onCleanFinished,
- * gated by isPrepared, isCleanReady and isFinishReady, saves the cleaned size, shows an ad and
- * empties every group. All of these methods share the junkGroups map and the flags.
+ * Runs a junk scan and clean screen. onCreate asks isCleanDue whether the stored last clean time
+ * is more than an hour old and either scans or goes straight to the done screen; a missing,
+ * unreadable or future time counts as no recent clean. initJunkScan builds five empty junk groups
+ * and starts three background scans. refreshSummary redraws the list and, once isProcessReady,
+ * isDataReady and isScanReady are all true, flattens the cache group and shows the total size.
+ * onCleanFinished, gated by isPrepared, isCleanReady and isFinishReady, saves the cleaned size
+ * and the clean time, shows an ad and empties every group. All of these methods share the
+ * junkGroups map and the flags.
  */
 package midalix.phone.cleaner.activity.junk;
 
@@ -43,6 +45,7 @@
 import midalix.phone.cleaner.config.Config;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,6 +156,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Preference key holding the time of the last finished clean, written with dateFormat.
+     */
+    public static final String LAST_CLEAN_TIME_KEY = "last_junk_clean_time";
+    /**
+     * The screen scans only when the last clean is more than this many seconds old; otherwise
+     * onCreate forwards to the done screen.
+     */
+    public static final long CLEAN_COOLDOWN_SECONDS = 3600;
+    /**
      * Both ad configs are created in onCreate; onCleanFinished uses one or the other depending on
      * Prefs.isLimitAdmob.
      */
@@ -188,19 +200,25 @@
      */
     public JunkMessageHandler handler;
     /**
-     * Writes and parses last_junk_clean_time in onCreate; the fixed pattern and English locale
-     * keep stored strings parseable if the device locale changes.
+     * Writes and parses LAST_CLEAN_TIME_KEY through readLastCleanTime and writeLastCleanTime; the
+     * fixed pattern and English locale keep stored strings parseable if the device locale changes.
+     * SimpleDateFormat is not thread-safe, so it is only used from onCreate and onCleanFinished on
+     * the main thread and must stay off the scan threads.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
 
     /**
      * Does nothing until all three clean flags are true. The total is saved first because the
-     * reset below sets every size to 0, after which getTotalSize would return 0.
+     * reset below sets every size to 0, after which getTotalSize would return 0. The clean time is
+     * saved next, which starts the cooldown that isCleanDue checks on the next visit.
      */
     public final void onCleanFinished() {
         ClearJunk activity = this;
         if (activity.isPrepared && activity.isCleanReady && activity.isFinishReady) {
             Prefs.putString("last_clean", CleanUtil.formatSize(activity, activity.getTotalSize()));
+            // Stored before the ad so the time is kept however the ad leaves this screen. A repeated
+            // call with all flags still true only moves the time slightly later.
+            activity.writeLastCleanTime(new Date());
 
             // When Admob is limited, the Facebook ad is shown instead; each path throws an
             // uninitialized-property exception if onCreate has not set its config.
@@ -312,6 +330,66 @@
             total += next.size;
         }
         return total;
+    }
+
+    /**
+     * Decides whether onCreate scans or forwards to the done screen: true when the last clean is
+     * more than CLEAN_COOLDOWN_SECONDS old. A missing, unreadable or future time is replaced by a
+     * time one day back before the comparison, so those cases scan instead of failing or
+     * redirecting.
+     */
+    public final boolean isCleanDue() {
+        Date now = new Date();
+        Date lastClean = readLastCleanTime();
+        // A time after now means the device clock was moved back since it was written. Left as it
+        // is, the difference would stay negative and every visit would redirect until the clock
+        // caught up.
+        if (lastClean == null || lastClean.getTime() > now.getTime()) {
+            lastClean = seedLastCleanTime();
+        }
+        // Difference in whole seconds. A clean two hours ago gives 7200, which scans; one 30
+        // minutes ago gives 1800, which redirects. Exactly 3600 still redirects.
+        long diff = (now.getTime() - lastClean.getTime()) / 1000;
+        return diff > CLEAN_COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Returns the stored last clean time, or null when none is stored or the stored string does not
+     * match dateFormat.
+     */
+    public final Date readLastCleanTime() {
+        String stored = AppPrefs.preferences.getString(LAST_CLEAN_TIME_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return this.dateFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time under LAST_CLEAN_TIME_KEY in the dateFormat pattern. Seconds are the
+     * finest unit kept, so a time written now never reads back as later than now.
+     */
+    public final void writeLastCleanTime(Date time) {
+        String formatted = this.dateFormat.format(time);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(time)");
+        AppPrefs.preferences.edit().putString(LAST_CLEAN_TIME_KEY, formatted).apply();
+    }
+
+    /**
+     * Stores and returns a last clean time one day back. That is 86400 seconds on an ordinary day,
+     * over the one-hour limit, so whatever led to the seeding ends in a scan.
+     */
+    public final Date seedLastCleanTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        Date seeded = cal.getTime();
+        writeLastCleanTime(seeded);
+        return seeded;
     }
 
     /**
@@ -432,31 +510,13 @@
         }
         new AdmobConfig(this);
         AdmobConfig.initialize(this);
-        // Any exception is caught and printed, including a ParseException from a stored time in
-        // another format, and then neither the scan nor the redirect happens.
+        // Any exception from the scan setup or the redirect is still caught and printed. The stored
+        // time no longer throws here: isCleanDue replaces a missing, unreadable or future value
+        // itself, so one of the two branches always runs.
         try {
-            String lastCleanExecuteTime = AppPrefs.preferences.getString("last_junk_clean_time", null);
-            DateFormat dateFormat = this.dateFormat;
-            if (lastCleanExecuteTime == null) {
-                Calendar cal = Calendar.getInstance();
-                // The first run seeds the last clean time to one day back. That is 86400 seconds,
-                // over the one-hour limit, so the first launch always scans.
-                cal.add(Calendar.DATE, -1);
-                String initialDate = dateFormat.format(cal.getTime());
-                Intrinsics.checkNotNullExpressionValue(initialDate, "formatter.format(cal.time)");
-                AppPrefs.preferences.edit().putString("last_junk_clean_time", initialDate).apply();
-            }
-            String executeTime = AppPrefs.preferences.getString("last_junk_clean_time", null);
-            // The time is read back after the seeding above, so a first run also has a value to
-            // parse.
-            Date executeDate = executeTime != null ? dateFormat.parse(executeTime) : null;
-            Date currentDate = new Date();
-            Intrinsics.checkNotNull(executeDate);
-            // Difference in whole seconds. A clean two hours ago gives 7200, which scans; one 30
-            // minutes ago gives 1800, which redirects.
-            long diff = (currentDate.getTime() - executeDate.getTime()) / 1000;
-            // Scan again only when the last clean was more than an hour ago
-            if (diff > 3600) {
+            // Scan again only when the last clean was more than an hour ago. The first launch
+            // seeds a time one day back and so always scans.
+            if (isCleanDue()) {
                 initJunkScan();
                 getBinding().actionButton.setOnClickListener(new ClickHandler(this, 9));
                 getBinding().listView.setOnChildClickListener(new JunkChildClickListener(this));
